The coroutines that initializeEventLogger starts can only be stopped by cancelling the whole scope, and the caller gets nothing back. An exception from one collector also ends that collection and can take the scope down with it. Callers should be able to stop one call's event logging, optionally waiting until it has finished, and see which sources are still logged. A failing event or flow should become a developer warning instead of reaching the scope, while everything else keeps being logged. In logTxStaticInfo, a non-numeric stored timestamp should count as never logged, not throw.

At present initializeEventLogger launches four coroutines directly in the caller's coroutineScope, one each for transmitter state, BLE permission, BLE state and disconnect results. The Job that each launch returns is dropped, and the function itself returns Unit. Once the call returns, the only way to end the logging is to cancel coroutineScope, along with whatever else runs in it.

That matters as soon as the wiring has to be redone. A second call in the same scope adds four more collectors next to the first four, so an event that both sets receive goes to an event logger twice. The caller has no means of retiring the first set, because nothing refers to it any more.

The second weakness is failure. The launched blocks contain no error handling, so an exception thrown while handling a single event ends that collection. With an ordinary Job in the scope, the exception also cancels the scope and therefore the other three collections. Only a scope that already carries a supervisor keeps the siblings alive, and the function neither demands nor documents that.

One possible source of such an exception stands in logTxStaticInfo. It reads the last timestamp with toLong, and the comment there already says that a value that isn't numeric makes toLong throw. The transmitter state collector probably reaches this function, since it receives the same key-value store and time provider, though that call still has to be checked. If it does, one bad stored value is enough to silence all event logging.

I want the result of initializeEventLogger to represent the four collections as one unit. Returning a plain Job would cover cancellation, but it would also expose operations that make little sense here, and it could not say which flow has ended. A small EventLoggerSubscription class with stop, stopAndJoin and activeSources says exactly what a caller can do. Source code that ignores the result keeps compiling, because Kotlin lets a caller discard a return value, although callers have to be recompiled since the return type changes.

The unit is a SupervisorJob whose parent is the Job of coroutineScope. Cancelling the scope still cancels the logging, as it does today, whereas stopping the logging leaves the scope alone. If a scope has no Job, the parent is null and SupervisorJob accepts that. The supervisor also prevents a failure in one child from cancelling its siblings, whatever kind of Job the caller's scope uses.

There is a trap in this. A SupervisorJob does not complete on its own when its children do, so a scope that waits for its children would hang even after all four flows had completed. Today such a scope finishes normally. I therefore call complete on the supervisor after the last launch. It then stays active while any collection is running, finishes when the last one ends, and can still be cancelled in between.

For failures I distinguish two levels. If handling one event throws, the flow itself is healthy, so the right answer is to report that event and go on with the next. A FailureReportingCollector wrapped around each existing collector does this. If the flow itself throws, there is nothing left to collect, so launchSource reports it and lets that one coroutine end. Catching only around collect would be simpler, but then the first bad event would still end its source for good.

CancellationException has to pass through both levels. If it were swallowed in the wrapper, a stopped collection could log a misleading warning and carry on until its next suspension point. Both try blocks therefore rethrow it before the general handler. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not disguised as a skipped event. The supervisor keeps even that from cancelling the sibling collections, and it goes to the usual uncaught exception handling.

Take a transmitter state flow that emits A, B and C, where the collector throws IllegalStateException on B. With the present lines A is logged, the coroutine fails on B, and C never reaches the collector; in a scope with an ordinary Job the Bluetooth and disconnect collections are cancelled too. With the new lines A and C are both handled, one developer warning names TransmitterState together with the exception, and activeSources still contains all four sources if their flows are open.

For the timestamp, suppose the stored value is "n/a". Today toLong throws NumberFormatException before the pairing start time is even read. Isolating the collectors would limit the damage but not cure it, since the same value would fail on each later call. With toLongOrNull the value becomes 0, exactly like an absent key, so the elapsed time is huge and the static info is logged, after which the current time is saved under the same key. A numeric value such as "1000" still yields 1000, and the stored format does not change.

I keep the access to each flow and the construction of each collector inside the launched block, so they still run on the dispatcher and not on the caller's thread. A getter that throws is then covered by the handler in launchSource as well. Each call creates its own prevTxState holder, so a new subscription does not inherit the previous state of a stopped one. If the state collector throws before it updates that holder, the next event is probably compared with an older state, which I accept as better than losing the event.

Callers will notice one more difference. Exceptions that used to reach the scope, and perhaps a handler installed there, now arrive as warnings through developerLogger. That is intended, but the doc comment has to say it. It should also tell callers to stop the earlier subscription before wiring the same sources again. stopAndJoin exists for that case: cancellation is cooperative, so after a plain stop a collector may still be finishing its current event while the new one starts.

Tests should pin down several things. An exception on the middle one of three events must leave the first and third delivered and produce one warning. A flow that throws must vanish from activeSources while the other three remain. Calling stop must end all four collections and leave the scope active, and a scope whose flows all complete must itself be able to finish. For logTxStaticInfo, a non-numeric stored value with a pairing start time and a record present must lead to one logged static info and a numeric timestamp in the store.

@@ -3,7 +3,9 @@
  * and static info. initializeEventLogger starts four coroutines on the given dispatcher. Each one
  * collects a single flow (transmitter state, BLE permission, BLE state, disconnect results) into a
  * collector bound to the event logger. Only the state collector also gets the shared
- * previous-state holder, the preferences, the key-value store and the time provider.
+ * previous-state holder, the preferences, the key-value store and the time provider. The four
+ * collections form one subscription that the caller can stop, and a failure in one of them is
+ * reported to the developer logger without ending the others.
  * logCommandResult and logTxStaticInfo are standalone helpers: the first reports accepted
  * commands, and the second throttles static-info logging through a timestamp kept in the key-value
  * store.
@@ -31,9 +33,14 @@
 import com.fendaria.coresdk.transmitterG7.G7StaticInfo
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.loader.BleStateFlowCollector
 import app.loader.BluetoothPermissionCollector
@@ -50,6 +57,8 @@
 import app.loader.TxEventLogCollector
 import app.loader.TxStateLogCollector
 
+private const val EVENT_LOGGER_TAG = "EventLogger"
+
 // Keys are decoded at runtime
 @JvmField
 val PREFS_KEY_TX_ID: String =
@@ -76,6 +85,31 @@
     }
     // Only the first index entries were filled, so only those become the string.
     String(codes, 0, index)
+}
+
+/** The flows that initializeEventLogger connects to an event logger. */
+enum class EventLoggerSource { TransmitterState, BlePermission, BleState, DisconnectResult }
+
+/**
+ * Handle on the collections that one initializeEventLogger call started.
+ */
+class EventLoggerSubscription internal constructor(
+    private val subscriptionJob: Job,
+    private val sourceJobs: Map<EventLoggerSource, Job>
+) {
+    /** The sources still being logged; a source drops out when its flow completes or fails. */
+    val activeSources: Set<EventLoggerSource>
+        get() = sourceJobs.filterValues { it.isActive }.keys
+
+    /** Stops logging every source and leaves the surrounding scope running. */
+    fun stop() {
+        subscriptionJob.cancel()
+    }
+
+    /** Like stop, but returns only once none of the collectors is running any more. */
+    suspend fun stopAndJoin() {
+        subscriptionJob.cancelAndJoin()
+    }
 }
 
 /**
@@ -127,7 +161,8 @@
 
 /**
  * Logs transmitter static info when both a pairing start time and a record exist, then saves the
- * current time under storeKey.
+ * current time under storeKey. A stored time that cannot be read counts as never logged, so it is
+ * replaced by the next successful call.
  */
 internal suspend fun logTxStaticInfo(
     keyValueDAOWrapper: KeyValueDAOWrapper,
@@ -140,9 +175,9 @@
     g7StaticInfo: G7StaticInfo
 ) {
     val storeKey: String = StringDecoder.decode("", (RandomSource.seed() xor 0x4659).inv().toShort(), (RandomSource.seed() xor 0xdada).toShort())
-    // An absent key counts as 0, so the first call sees a huge elapsed time and logs; a stored
-    // value that isn't numeric makes toLong throw.
-    val lastStoredMillis = keyValueDAOWrapper.getValue(storeKey)?.toLong() ?: 0L
+    // An absent key or a stored value that isn't numeric counts as 0, so such a call sees a huge
+    // elapsed time and logs.
+    val lastStoredMillis = keyValueDAOWrapper.getValue(storeKey)?.toLongOrNull() ?: 0L
     val pairingStartTime: CalculatedTime? = txService.getPairingStartTime()
     if (pairingStartTime != null && txServiceRecord != null) {
         // Outside pairing the static info is logged at most once a day
@@ -181,6 +216,32 @@
     }
 }
 
+/**
+ * Passes events on to the delegate. An event that the delegate fails on is reported and skipped,
+ * so the collection goes on with the next one.
+ */
+private class FailureReportingCollector<T>(
+    private val source: EventLoggerSource,
+    private val delegate: FlowCollector<T>,
+    private val developerLogger: IDeveloperLogger
+) : FlowCollector<T> {
+    override suspend fun emit(value: T) {
+        try {
+            delegate.emit(value)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            developerLogger.w(EVENT_LOGGER_TAG, "Skipped a $source event that could not be logged: $e")
+        }
+    }
+}
+
+/**
+ * Starts logging all event sources and returns the subscription that stops them again. Cancelling
+ * coroutineScope stops them too. Exceptions from the flows and collectors are written to
+ * developerLogger and do not reach coroutineScope. Stop an earlier subscription before wiring the
+ * same sources again, otherwise their events are logged twice.
+ */
 fun initializeEventLogger(
     eventLogger: IEventLogger,
     txStateManager: ITxStateManager,
@@ -193,28 +254,60 @@
     keyValueDAOWrapper: KeyValueDAOWrapper,
     timeProvider: ITimeProvider,
     dispatcher: CoroutineDispatcher = Dispatchers.IO
-) {
+): EventLoggerSubscription {
+    // A supervisor keeps the sources independent of each other; as a child of the scope's job it
+    // is still cancelled together with the scope.
+    val subscriptionJob = SupervisorJob(coroutineScope.coroutineContext[Job])
+    val sourceJobs = mutableMapOf<EventLoggerSource, Job>()
+
     // An ObjectRef's element starts as null; this one holder persists across all state emissions
     // and is handed only to the state collector.
     val prevTxState: Ref.ObjectRef<TxState> = Ref.ObjectRef<TxState>()
 
     // collect suspends until its flow completes, so each flow needs its own coroutine; collecting
     // them one after another in a single coroutine would stall the later ones.
-    coroutineScope.launch(dispatcher) {
+    fun launchSource(source: EventLoggerSource, collectEvents: suspend (EventLoggerSource) -> Unit) {
+        sourceJobs[source] = coroutineScope.launch(dispatcher + subscriptionJob) {
+            try {
+                collectEvents(source)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                developerLogger.w(EVENT_LOGGER_TAG, "Stopped logging $source events, their flow failed: $e")
+            }
+        }
+    }
+
+    launchSource(EventLoggerSource.TransmitterState) { source ->
         txStateManager.txStatePublisher.collect(
-            TxStateLogCollector<TxState>(
-                txService,
-                eventLogger, prevTxState, txStaticInfoPrefs, keyValueDAOWrapper, timeProvider, developerLogger
+            FailureReportingCollector(
+                source,
+                TxStateLogCollector<TxState>(
+                    txService,
+                    eventLogger, prevTxState, txStaticInfoPrefs, keyValueDAOWrapper, timeProvider, developerLogger
+                ),
+                developerLogger
             )
         )
     }
-    coroutineScope.launch(dispatcher) {
-        blePermissionMonitor.permissionGranted.collect(BluetoothPermissionCollector<Boolean>(eventLogger))
-    }
-    coroutineScope.launch(dispatcher) {
-        bleStateMonitor.bleStatePublisher.collect(BleStateFlowCollector(eventLogger))
-    }
-    coroutineScope.launch(dispatcher) {
-        txService.disconnectResult.collect(TxEventLogCollector<TxEventLogInfo>(eventLogger))
-    }
-}
+    launchSource(EventLoggerSource.BlePermission) { source ->
+        blePermissionMonitor.permissionGranted.collect(
+            FailureReportingCollector(source, BluetoothPermissionCollector<Boolean>(eventLogger), developerLogger)
+        )
+    }
+    launchSource(EventLoggerSource.BleState) { source ->
+        bleStateMonitor.bleStatePublisher.collect(
+            FailureReportingCollector(source, BleStateFlowCollector(eventLogger), developerLogger)
+        )
+    }
+    launchSource(EventLoggerSource.DisconnectResult) { source ->
+        txService.disconnectResult.collect(
+            FailureReportingCollector(source, TxEventLogCollector<TxEventLogInfo>(eventLogger), developerLogger)
+        )
+    }
+
+    // A supervisor never completes by itself. After this call it finishes with its last source,
+    // so a scope that waits for its children is not held open.
+    subscriptionJob.complete()
+    return EventLoggerSubscription(subscriptionJob, sourceJobs)
+}
